The map panel binding checks that the back, locate and refresh buttons exist when it binds, but then throws those references away. A screen that wants to react to these controls has to search the root view again by ID. That repeats a lookup the binding has already done and loses the guarantee that the view is present. The binding should expose the three buttons alongside the map view and the inner panel. It should also offer one straightforward way to attach click handling to all three, since every screen using this panel needs to.

Today the binding's `bind` method looks up five things under the root: the `MapView` under `R.id.map`, three `ImageView`s under `R.id.back`, `R.id.locate` and `R.id.refresh`, and the included `innerPanel`. If any is missing it breaks out of the `missingId` block and throws a `NullPointerException` naming the missing resource. When all are present, it passes every reference to the private constructor. The constructor keeps only `rootView`, `mapView` and `innerPanel`. The `back`, `locate` and `refresh` parameters arrive and are dropped on the floor.

The comment inside `bind` says this openly: the three image views must exist but are not stored, and callers reach them through `getRoot`. The header comment repeats it, saying the class keeps the root, the map view and the nested binding as fields. So this is a deliberate gap, not an accident. It is still an awkward one. The panel is a map screen with a back arrow, a "locate me" button and a refresh button, and a screen that hosts it almost certainly wants to respond to those taps. The activity that uses this binding already reaches into `binding.innerPanel` for its text views. It would naturally want `binding.back` in the same style rather than `binding.getRoot().findViewById(R.id.back)`.

The findViewById route has two costs. It repeats a tree walk the binding has already done. It also hands back a nullable result that the caller has to trust or check, even though `bind` has just proven the view exists. Exposing the references the constructor already receives removes both costs for free. No extra lookup is needed and no new failure mode appears.

The plan has two parts. First, add three `@NonNull public final ImageView` fields named `back`, `locate` and `refresh`, matching the IDs exactly, the same way `innerPanel` matches its ID. They go between `mapView` and `innerPanel` so the field order follows the order `bind` checks the views. The constructor already takes the right parameters in the right order, so it only needs three assignments. The signature and the `new MapPanelBinding(...)` call in `bind` stay as they are.

Second, add one instance method that takes three nullable `View.OnClickListener`s and sets each on its matching control. I considered leaving only the fields and letting callers call `setOnClickListener` themselves. That works, and the fields make it possible. But the three controls are the panel's whole interactive surface, and a single call makes the wiring explicit in one place. Callers can still reach each field directly if they want something else, such as changing visibility or a content description.

I also considered a single listener shared by all three buttons, which would switch on `getId()`. I chose separate listeners instead. Switching on IDs would push resource-ID knowledge back into every caller, which is the very thing the binding exists to hide. Three parameters in the same order as the fields is easier to read at the call site.

Nulls need a defined meaning. The method passes each argument straight to `setOnClickListener`, so a null behaves exactly as it does on any `View`: it clears the listener for that one control. A screen that only cares about back can pass nulls for the other two. A later call replaces whatever was set earlier, again matching plain `View` behaviour. I mark the parameters `@Nullable`, using the annotation the file already imports. `View` is also already imported, so `View.OnClickListener` needs no new import.

Compatibility holds. The new field names do not collide with `mapView` or `innerPanel`. Current callers only use `inflate`, `getRoot` and `innerPanel`, and they keep compiling and behaving as before. `bind` still checks the same IDs in the same order and still throws the same "Missing required view with ID: " message. Failures inside `InnerPanelBinding.bind` still propagate exactly as the existing comment describes. Nothing about inflation or attaching to a parent changes.

Take an example. A layout inflates with all five views present, and the caller wants the back arrow to finish the activity. Today it writes `binding.getRoot().findViewById(R.id.back)` and calls `setOnClickListener` on the result. That result is typed as a generic lookup, and the binding offers nothing to say it is non-null. After the change, the caller writes `binding.back.setOnClickListener(...)`, or `binding.setControlClickListeners(v -> finish(), null, null)`. That sets the finishing listener on `back` and clears any listener on `locate` and `refresh`.

Second example: a layout whose `locate` view is missing. Today `bind` fails at the third lookup with "Missing required view with ID: " followed by the resource name for `R.id.locate`. After the change it fails at the same point with the same text. The new fields are never populated, because construction never happens.

Two comments become false and need fixing. The header's list of kept fields must now include the three image views. The comment just before the constructor call in `bind` must stop claiming the views are not stored and that callers reach them through `getRoot`.

A test should pin a few things. After `inflate`, the `back`, `locate` and `refresh` fields are the same instances that `getRoot().findViewById` returns for their IDs. Calling the listener method and then `performClick` on each control invokes the matching listener and not the others. Passing null for one control leaves it with no listener, so `hasOnClickListeners()` is false afterwards. The existing missing-ID behaviour should stay covered so the new fields do not mask a lookup failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the map_panel layout: a RelativeLayout holding a MapView under ID map, three ImageViews
  * named back, locate and refresh, and an included innerPanel view. bind checks these in order and
- * binds innerPanel through InnerPanelBinding.bind. It keeps the root, the map view and the nested
- * binding as fields.
+ * binds innerPanel through InnerPanelBinding.bind. It keeps the root, the map view, the back,
+ * locate and refresh image views and the nested binding as fields, and can wire click listeners
+ * onto the three controls in one call.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -28,6 +29,24 @@
   @NonNull
   public final MapView mapView;
 
+  /**
+   * The back control, bound from R.id.back.
+   */
+  @NonNull
+  public final ImageView back;
+
+  /**
+   * The locate control, bound from R.id.locate.
+   */
+  @NonNull
+  public final ImageView locate;
+
+  /**
+   * The refresh control, bound from R.id.refresh.
+   */
+  @NonNull
+  public final ImageView refresh;
+
   @NonNull
   public final InnerPanelBinding innerPanel;
 
@@ -36,12 +55,27 @@
       @NonNull InnerPanelBinding innerPanel) {
     this.rootView = rootView;
     this.mapView = mapView;
+    this.back = back;
+    this.locate = locate;
+    this.refresh = refresh;
     this.innerPanel = innerPanel;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listeners of the back, locate and refresh controls in one call. Each listener
+   * goes to its own control; passing null clears the listener on that control, exactly as
+   * View.setOnClickListener does. A later call replaces the listeners set by an earlier one.
+   */
+  public void setControlClickListeners(@Nullable View.OnClickListener onBack,
+      @Nullable View.OnClickListener onLocate, @Nullable View.OnClickListener onRefresh) {
+    back.setOnClickListener(onBack);
+    locate.setOnClickListener(onLocate);
+    refresh.setOnClickListener(onRefresh);
   }
 
   @NonNull
@@ -97,8 +131,8 @@
       }
       InnerPanelBinding binding_innerPanel = InnerPanelBinding.bind(innerPanel);
 
-      // back, locate and refresh must exist but are not stored; callers reach them through
-      // getRoot.
+      // back, locate and refresh must exist; they are stored as fields so callers can use them
+      // without looking them up again.
       return new MapPanelBinding((RelativeLayout) rootView, mapView, back, locate, refresh,
           binding_innerPanel);
     }
